The table tests check that taking b15 to b18 uncovers b10 to b12, but never what happens in between. Nothing pins down that a pyramid card stays face down and unclickable while only one of the two cards under it has gone, or that clicking a covered card takes nothing. A test should cover both, so a slip in the uncovering rule cannot pass unnoticed.

Today the pyramid's uncovering is only checked at the end of `cardsMatchOneUpOrDownAndAceMeetsDeuce`. There b15 to b18 are all taken, and then b10 is asserted to be clickable and face up while b13 is not. From that test the layout follows: b10 rests on b15 and b16, b11 on b16 and b17, and b13 on b18 and b19, which is still on the board. Only b13's listener is checked in the half-way state. A rule that turned a card face up as soon as either card below it went, while leaving it without a listener, would still pass every current test, because by the time b10 is looked at both of its supports are gone. Nothing checks a click on a covered card either. The first test only asserts that b0 to b14 are face down with no listeners, not that a click on one leaves it in place and the score untouched.

I want a new test that walks the pyramid one card at a time. It first clicks b0 and b10 while they are covered and expects neither to be taken and the score to stay at 0. It then places a face 6 on b15 with a done value of 5, which is the `{ 5, 6 }` pair the match test already relies on, and takes it. At that point b10 must still be covered. Next it places and takes b16 the same way. Now b10 must be uncovered, while b11, which still rests on b17, must stay covered. Before the second take I set the done card back to 5, because taking b15 turns the done card into that card's face, 6, and I don't want the test to depend on whether 6 against 6 matches.

The card's face-down flag and its view's listener are two separate signals for one state. So I add a small helper, `covered(index)`, that reads both, asserts that they agree and returns the face-down flag. A bare `&&` of the two would make `assertFalse(covered(10))` pass even if only one of them had changed. That would loosen exactly the check I am adding. Asserting that they agree keeps each step strict in both directions.

The placing follows the existing pattern exactly: place at an index, set the done card, click the same index, then place at the next index. The match test already does this for b15 followed by b16. `click` reports acceptance through `GONE` visibility, and a view without a listener ignores `performClick`. So the clicks on b0 and b10 return false without depending on anything beyond what the first test already asserts about listeners.

Taking the values in order: before any take, `covered(10)` gives true, because b10 is face down with no listener. After b15 alone it still gives true. After b16 it gives false, with the listener present. `covered(11)` gives true, because b17 is untouched. The other tests are unchanged, and only the helper and the one new case go in.

@@ -92,6 +92,14 @@
 		// A taken card is hidden with GONE, so the return value tells whether the click was
 		// accepted.
 		return card.getVisibility() == View.GONE;
+	}
+
+	private boolean covered(int index) {
+		boolean faceDown = hand("boardHand").getCardByIndex(index).isFaceDown();
+		// The face and the listener must agree: a face-down card takes no clicks, a face-up one
+		// does.
+		assertEquals(faceDown, !view("b" + index).hasOnClickListeners());
+		return faceDown;
 	}
 
 	@Test
@@ -149,6 +157,25 @@
 		assertTrue(view("b10").hasOnClickListeners());
 		assertFalse(hand("boardHand").getCardByIndex(10).isFaceDown());
 		assertFalse(view("b13").hasOnClickListeners());
+	}
+
+	@Test
+	public void aCardStaysCoveredUntilBothCardsBelowItAreTaken() {
+		// A covered card has no listener, so a click on it takes nothing.
+		assertFalse(click("b0"));
+		assertFalse(click("b10"));
+		assertEquals(0, score());
+		place(15, 6);
+		setDoneCard(5);
+		assertTrue(click("b15"));
+		// b10 rests on b15 and b16, so taking b15 alone leaves it covered.
+		assertTrue(covered(10));
+		place(16, 6);
+		setDoneCard(5);
+		assertTrue(click("b16"));
+		assertFalse(covered(10));
+		// b11 rests on b16 and b17 and stays covered while b17 is on the board.
+		assertTrue(covered(11));
 	}
 
 	@Test
